Make the boundary nodes in the edit session follow its effect list. Today, replacing the list or opening a draft leaves the nodes as they were, so effects can lose their segments or leave stray boundaries. Removing an effect whose times have changed strands its old boundaries too. Handing the manager its own node set back wipes it. Effects added to a reopened draft can also rank below older ones they overlap. After any of these operations the nodes should match the list, and the newest effect should win, so users get the effects they placed.

The edit session holds effects in two forms, as the class comment says: a list of `EffectParam` and an ordered `TreeSet` of boundary `EffectNode` objects. The segments from `getConvertEffectList` come from the nodes, not from the list. So the two forms have to agree, and nothing in the manager enforces that when the list is swapped as a whole.

The plainest gap is `setEffectParams`. It assigns the new list and stops, so the set still describes whatever effects came before. A caller that follows up with `setNodes` gets away with it. One that does not keeps boundaries for effects that are gone and has none for those that just arrived. `setEditSessionFromDraft` has the same shape: it adopts the passed session as it is, whether or not that session brings a usable node set.

Take a draft with two effects, type 3 over 100..199 and type 7 over 200..299, whose `effectNodes` is null. Under the present lines the set stays null after adoption, and `getConvertEffectList` only does its work when `effectNodes` is not null, so neither effect reaches the segments. With the nodes derived from the list, the set holds 100 with type 3, 200 with type 7 and 300 with type -1, which is what the conversion needs. Whether saved drafts really arrive without nodes depends on how the session is copied and stored, which I still have to check, but the manager should not depend on the answer.

The second problem is ordering. `addEffect` stamps `mIndex++` on each effect, and the field comment says a higher value means added later, which is how the newest overlapping effect wins. But `mIndex` belongs to the manager, and a new manager starts it at zero, while effects from a draft probably carry the indices they were given earlier. If the draft brings 0, 1 and 2, the next effect is stamped 0 today, so it ranks below the effects numbered 1 and 2 and is hidden wherever it overlaps them. It should be stamped 3.

For the index I considered raising the counter at each point where a list is installed. That misses effects a caller puts straight into the list returned by `getEffectParams`. It is sturdier to look at the list at the moment of stamping: `nextEffectIndex` lifts `mIndex` past every index present and then hands it out. With an empty list and a fresh manager the first effect still gets 0 and the next gets 1. The counter never goes down, so removing an effect that this manager has stamped does not make its number available again within one manager.

I do not renumber restored effects. Writing new indices by list position would be tidy, but it would alter values that belong to saved data and could reorder overlaps in a draft that is fine today. Only the new effect needs a number, and it only has to be larger than the rest.

For the nodes I want one rule, so I add `rebuildEffectNodes`, which clears the set and refills it from the list, with a boundary at each start and one past each inclusive end. That is the same convention the existing removal code uses when it looks for a node at `getmEndTime() + 1`. Effects that touch share a time, and the comparator collapses them into one node, so the pair above gives three nodes and not four.

Deriving the segments straight from the list at conversion time would be the obvious alternative, and I decide against it. Adding an effect and adding its nodes are separate calls, which probably means the effect screen puts an effect in the list before its end is settled. Reading the list on every conversion would expose such an effect early. Rebuilding only when a list or draft is installed, or an effect is removed, leaves that sequence alone.

A rebuilt node must also carry the right type at once, because `getNodes` callers may look at the set before the next conversion. `getConvertEffectList` already overwrites each node's start-time slot with the result of `checkEffectType`, so I move that step into `resolveNodeType` and use it for rebuilt nodes as well. If type 3 covers 100..499 and a newer type 7 covers 200..299, the rebuilt node at 300 gets type 3, since the first effect is still running there. A plain closing marker of -1 would be wrong until someone converted. The conversion still resolves every node again, since the list can change in the meantime.

Removal then becomes simple. The present method builds two nodes from the effect's current times and removes each one unless `hasEffectNodeAt` finds a remaining effect at that boundary. That handles neighbours properly, but it relies on the times being the ones the nodes were created with. If an effect was recorded as 100..199 and its end has since moved to 249, the code tries to remove 250 and the node at 200 stays behind. Rebuilding from what remains cannot strand it, and `hasEffectNodeAt` has no further use.

`setNodes` has a trap of its own: it clears the session's set and then adds everything from the argument. If the argument is the very set that `getNodes` returned, clearing it empties the argument too, and every boundary is lost. Checking for the same object before the clear settles this. Any other argument is copied in as it is now, and null still empties the set. A caller that restores a list and then its own saved nodes therefore gets those nodes.

A few edge cases shape the rebuild. With no session it does nothing, so adopting a null draft is safe. When there is no node set and no effect either, it leaves the set null instead of creating an empty one. An existing set is refilled in place, so a caller holding it keeps seeing the live one. An effect whose end lies before its start covers no time and contributes no boundary, which keeps a half-made effect from producing odd ones.

Two consequences deserve attention. Rebuilt nodes are new objects, so anything a caller attached to the old ones is lost; I expect nobody depends on that, but it should be checked. Also, an effect that sits in the list without nodes gains them when another effect is removed or the list is installed again. That is the intended agreement between the two forms, though it is a difference.

Tests should pin down the draft case with null nodes and its three expected boundaries, an effect stamped 3 after a draft holding 0 to 2, and the first two indices on a fresh manager. They should also replace a list without calling `setNodes`, pass `getNodes` back into `setNodes`, and remove an effect after its end has changed. Removing 100..199 next to 200..299 should still keep the node at 200, now with the second effect's type.

@@ -2,7 +2,8 @@
  * Holds the state of one short-video edit in a process-wide manager, alongside the upload results
  * for that edit. Callers read and write fields of a shared edit session through guarded accessors,
  * which turn a missing session into defaults or a logged no-op. Effects are kept twice: as a list
- * of EffectParam and as an ordered TreeSet of boundary EffectNodes. getConvertEffectList merges
+ * of EffectParam and as an ordered TreeSet of boundary EffectNodes. The list leads: installing a
+ * list or a draft, or removing an effect, rebuilds the nodes from it. getConvertEffectList merges
  * those nodes into non-overlapping segments. clearSession drops both sessions and the singleton
  * itself, so the next getInstance call builds a fresh manager.
  */
@@ -51,7 +52,9 @@
     private SvUploadSession mSvUploadSession;
     /**
      * Counter stamped onto each effect by addEffect, so a higher value means added later;
-     * checkEffectType relies on this to let the newest overlapping effect win.
+     * checkEffectType relies on this to let the newest overlapping effect win. Effects that come
+     * from a draft or a caller bring their own indices, so nextEffectIndex moves the counter past
+     * those before using it.
      */
     private int mIndex;
 
@@ -144,6 +147,8 @@
             mSvEditSession.reset();
         }
         mSvEditSession = session;
+        // The draft's effect list decides the boundaries, whatever node set came with it.
+        rebuildEffectNodes();
     }
 
     @Override
@@ -481,6 +486,9 @@
     public void setEffectParams(ArrayList<EffectParam> effectParams) {
         if (mSvEditSession != null) {
             mSvEditSession.effectParams = effectParams;
+            // The old nodes describe the previous list. A caller that restores its own nodes can
+            // still do so with setNodes afterwards.
+            rebuildEffectNodes();
         }
     }
 
@@ -556,13 +564,27 @@
     public void addEffect(EffectParam effect) {
         checkEffectParamsList();
         if (mSvEditSession != null) {
-            // The post-increment stamps the current counter onto the effect before advancing it,
-            // so the first effect gets 0 and the next gets 1.
-            effect.setmIndex(mIndex++);
+            // In a session without effects the first one gets 0 and the next gets 1; after a draft
+            // holding 0..2 the next one gets 3.
+            effect.setmIndex(nextEffectIndex());
             mSvEditSession.effectParams.add(effect);
         }
     }
 
+    /**
+     * Returns an index higher than that of every effect in the list, so that the effect stamped
+     * with it counts as the newest. The counter only ever grows. The caller makes sure that the
+     * session and its effect list exist.
+     */
+    private int nextEffectIndex() {
+        for (EffectParam temp : mSvEditSession.effectParams) {
+            if (temp.getmIndex() >= mIndex) {
+                mIndex = temp.getmIndex() + 1;
+            }
+        }
+        return mIndex++;
+    }
+
     @Override
     public boolean hasEffect() {
         if (mSvEditSession != null) {
@@ -573,18 +595,73 @@
 
     private void initEffectNode() {
         if (mSvEditSession != null) {
-            // Ordering and equality of nodes in the set come from EffectNodeComparator, which the
-            // boundary lookups in removeEffectParam depend on.
+            // Ordering and equality of nodes in the set come from EffectNodeComparator, which
+            // collapses boundaries at the same time into one node.
             EffectNodeComparator comparator = new EffectNodeComparator();
             mSvEditSession.effectNodes = new TreeSet<>(comparator);
         }
     }
 
+    /**
+     * Refills the node set from the effect list, so that the set holds exactly the boundaries of
+     * the listed effects. An existing set is kept and refilled in place, because callers may hold
+     * the one getNodes returned.
+     */
+    private void rebuildEffectNodes() {
+        if (mSvEditSession == null) {
+            return;
+        }
+        boolean hasEffects = hasEffect();
+        if (mSvEditSession.effectNodes == null) {
+            if (!hasEffects) {
+                // Nothing to mark, so the set stays absent until the first effect needs it.
+                return;
+            }
+            initEffectNode();
+        }
+        mSvEditSession.effectNodes.clear();
+        if (!hasEffects) {
+            return;
+        }
+        for (EffectParam effectParam : mSvEditSession.effectParams) {
+            if (effectParam.getmEndTime() < effectParam.getmStartTime()) {
+                // An effect that covers no time has no boundaries.
+                continue;
+            }
+            // Same convention as addEffectNode: the closing node sits one past the inclusive end.
+            addResolvedNode(effectParam.getmStartTime());
+            addResolvedNode(effectParam.getmEndTime() + 1);
+        }
+    }
+
+    /**
+     * Adds a boundary at the given time that already carries the type in force from there on.
+     */
+    private void addResolvedNode(int time) {
+        EffectNode node = new EffectNode(-1, time);
+        resolveNodeType(node);
+        mSvEditSession.effectNodes.add(node);
+    }
+
+    /**
+     * Overwrites the node's startTime slot with the type of the newest effect covering its time,
+     * or -1 when no effect does.
+     */
+    private void resolveNodeType(EffectNode node) {
+        //设置当前点startTime为effectType
+        node.setStartTime(checkEffectType(node));
+    }
+
     @Override
     public void setNodes(TreeSet<EffectNode> nodes) {
         if (mSvEditSession != null) {
             if (mSvEditSession.effectNodes == null) {
                 initEffectNode();
+            }
+            if (nodes == mSvEditSession.effectNodes) {
+                // The caller hands back the set it got from getNodes. Clearing it below would
+                // empty the argument as well and lose every boundary.
+                return;
             }
             // Clears and refills the session's existing set instead of adopting the argument, so
             // the set keeps its comparator; a null argument simply empties it.
@@ -605,11 +682,9 @@
         ArrayList<EffectParam> list = new ArrayList<EffectParam>();
         if (mSvEditSession.effectNodes != null) {
             for (EffectNode currentNode : mSvEditSession.effectNodes) {
-                // Every node's getStartTime slot is overwritten with the resolved type, so the
-                // nodes in the set keep that value after this returns.
-                int effectType = checkEffectType(currentNode);
-                //设置当前点startTime为effectType
-                currentNode.setStartTime(effectType);
+                // The effects may have changed since the nodes were added, so every type is
+                // resolved again; the nodes in the set keep that value after this returns.
+                resolveNodeType(currentNode);
             }
             try {
                 // On an empty set first() throws NoSuchElementException, which the catch below
@@ -642,41 +717,19 @@
     }
 
     /**
-     * Removal rebuilds the same two nodes that addEffectNode created. Finding them depends on
-     * EffectNodeComparator treating them as equal. Nodes at one time collapse into one, so a node
-     * that a remaining effect still starts or ends at is kept.
+     * Removal drops the param from the list and rebuilds the nodes from the effects that remain.
+     * This does not depend on the removed effect's times still being the ones its nodes were
+     * created with.
      */
     @Override
     public void removeEffectParam(EffectParam effectParam) {
         checkEffectParamsList();
         if (mSvEditSession != null) {
-            // The param is removed first so that hasEffectNodeAt below checks only the effects
-            // that remain.
             mSvEditSession.effectParams.remove(effectParam);
-            if (mSvEditSession.effectNodes != null) {
-                // Example: with A 100..199 and B 200..299, removing A drops the node at 100. The
-                // node at 200 is kept because B still starts there.
-                if (!hasEffectNodeAt(effectParam.getmStartTime())) {
-                    mSvEditSession.effectNodes.remove(new EffectNode(effectParam.getmEffectType(),
-                            effectParam.getmStartTime()));
-                }
-                if (!hasEffectNodeAt(effectParam.getmEndTime() + 1)) {
-                    mSvEditSession.effectNodes.remove(new EffectNode(-1, effectParam.
-                            getmEndTime() + 1));
-                }
-            }
-        }
-    }
-
-    private boolean hasEffectNodeAt(int time) {
-        // Matches a boundary the same way addEffectNode creates them, either at a start time or at
-        // one past an end time.
-        for (EffectParam temp : mSvEditSession.effectParams) {
-            if (temp.getmStartTime() == time || temp.getmEndTime() + 1 == time) {
-                return true;
-            }
-        }
-        return false;
+            // Example: with A 100..199 and B 200..299, removing A drops the node at 100. There is
+            // still a node at 200 because B starts there.
+            rebuildEffectNodes();
+        }
     }
 
     @Override
